The slideshow on the main screen only ever moves on. Once it starts, the picture changes every one, three, five or ten seconds, and there is no way to stay on one image while praying or reading. The seconds labels only change how fast it moves. Users want to tap the picture to hold it on screen and tap it again to let the slideshow continue. A short on-screen message should confirm each change. Choosing a different speed while the picture is held should not release it.

Today the slideshow is driven entirely by the `run` runnable on `hand`. Each time it fires, it sets `images[index++]` as the background of `imagesLayout`, wraps `index` to 0 when it reaches `images.length`, and then reposts itself with `GET_DATA_INTERVAL`. The only other code that touches this cycle is `onCreate`, the four seconds labels and `onDestroy`. Each label removes `run` and posts it again with the new interval, and `onDestroy` removes it. Nothing lets the user stop the cycle while the screen is open, so it runs for as long as the activity lives.

I want the god picture itself to be the control, because it needs no new layout element. `imagesLayout` is already looked up in `inItView` and is not clickable at present. A tap flips a held state. When the picture becomes held, `run` is removed from `hand`. When it is released, `run` is posted again after `GET_DATA_INTERVAL`, so the next image arrives after the interval the user last chose. A short `Toast` reports the new state, which needs `android.widget.Toast` imported.

Removing the callback alone is not enough, because the seconds labels would undo it. Each label calls `hand.removeCallbacks(run)` and then `hand.postDelayed(run, GET_DATA_INTERVAL)` whether or not the picture is held. One option is to change all four label listeners so they skip the repost while held. That touches four nearly identical blocks and spreads the rule across the file. Instead I put the guard at the top of `run`: while the held flag is set, `run` returns before the `try`, so it neither changes the background nor reposts itself. A label tapped while held still records the new `noOfsec` and `GET_DATA_INTERVAL` and moves the highlight with `changeFocus`. The `run` it posts simply does nothing when it fires, and the new interval takes effect when the picture is released. The comment on the 3-second label says reposting applies the new interval from the tap, so I mend it to mention the held case. The comment inside `run` that calls the cycle never-ending also needs mending.

The flag is an ordinary instance field, not static like `GET_DATA_INTERVAL`. A recreated activity therefore starts with a moving slideshow, which matches what `onCreate` does when it posts `run` right away. The flag starts false, so nothing changes until the first tap.

Here is an example at the default 3000 ms interval. Suppose `index` is 4 and image4 is showing, with the next tick pending. Today a tap on the picture does nothing, and 3000 ms later image5 appears and `index` becomes 5. With the new lines, the tap removes the pending `run` and image4 stays. If the user then taps the 10 label, `GET_DATA_INTERVAL` becomes 10000 and `run` is posted. When it fires, it sees the held flag and returns, so image4 still stays and nothing is reposted. A second tap on the picture clears the flag and posts `run` for 10000 ms, after which image5 appears and `index` becomes 5, exactly where the cycle left off.

For edge cases, the bell runnables `run1` are also posted on `hand`, but the click only removes `run`, so a bell animation in progress still swaps back after its 3000 ms. Rapid double taps are harmless. Every tap first removes any pending `run`, and only the releasing tap posts one, so at most one slideshow task is pending, the same invariant `onCreate` keeps. `onDestroy` still removes `run`, and a held slideshow has none pending anyway. The flower GIF view probably sits above the picture, but an `ImageView` without a listener does not consume touches, so taps should still reach `imagesLayout`. That should be checked on a device with the flower shower showing.

A test should pin down four things. After `setup()`, clicking the god image and advancing the main looper by more than `GET_DATA_INTERVAL` leaves the background unchanged. Clicking a seconds label while held still leaves it unchanged after that interval. Clicking the image again changes the background after the interval has passed. Callers that only build and set up the activity see no difference, because nothing changes until the picture is tapped.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,6 +69,11 @@
 	    * 1 after each step.
 	    */
 	   int index=0;
+	   /**
+	    * True while the user holds the slideshow on the current picture by tapping it. run neither
+	    * changes the picture nor reposts itself while this is set.
+	    */
+	   private boolean slideshowHeld = false;
 	   TextView txt,repeatText11,repeatText21,repeatText51,repeatText108;
 	   /**
 	    * flag is true while no flower shower is shown; each flower_right tap flips it.
@@ -329,6 +335,22 @@
 			});
 			
 			
+			// Tapping the picture holds the slideshow on it; a second tap lets it move on again
+			// after the chosen interval.
+			imagesLayout.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					slideshowHeld = !slideshowHeld;
+					hand.removeCallbacks(run);
+					if (slideshowHeld) {
+						Toast.makeText(mContext, "Slideshow paused", Toast.LENGTH_SHORT).show();
+					} else {
+						hand.postDelayed(run, GET_DATA_INTERVAL);
+						Toast.makeText(mContext, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+
 			// for 3 seconds Screen on Click
 			text3Sec.setOnClickListener(new View.OnClickListener() {
 
@@ -341,6 +363,8 @@
 					GET_DATA_INTERVAL=noOfsec*1000;
 					// Reposting applies the new interval from this tap. For example, choosing 10
 					// while a 3 s wait is pending moves the next slide to 10 s after the tap.
+					// While the picture is held, the posted run does nothing and the new interval
+					// applies once the picture is released.
 					if (hand != null) {
 						hand.removeCallbacks(run);
 						hand.postDelayed(run, GET_DATA_INTERVAL);
@@ -654,8 +678,14 @@
 			// index becomes 11, which equals the length, so it resets to 0. If anything throws,
 			// the catch skips the repost and the cycle stops.
 			public void run() {
+				// While the picture is held, nothing changes and nothing is reposted; the tap
+				// that releases it schedules the next step.
+				if (slideshowHeld) {
+					return;
+				}
 				try {
-					// index wraps to 0 after the last entry, so the cycle never ends.
+					// index wraps to 0 after the last entry, so the cycle goes on until the user
+					// holds the picture.
 					imagesLayout.setBackgroundDrawable(getResources().getDrawable(images[index++]));
 					if(index==images.length){
 						index=0;
